The background picker never shows which background is already in use. Every image looks the same, so a user cannot tell what they would be replacing. Tapping the background that is already active still sends a save request and returns a success result, as though something changed.

The hosting screen should be able to tell the adapter which background is current. That item should then look distinct from the others. Tapping it should close the picker without saving again and without reporting a change. When no current background is known, the list should look exactly as it does today.

Right now the adapter holds only a list of `Image` objects. Binding does two things: it stores the position on the holder and loads the image through `OtherUtils.displayImage`. Nothing in the bind step depends on any state beyond the item itself, so every row looks alike. The click listener always builds the user-setting URL from the stored user id, the activity's `getType()` and the tapped filename, then queues a `JsonObjectRequest`. A successful reply hides `PopLoading`, sets `RESULT_OK` and finishes. Because of this, picking the background that is already saved costs a network round trip of up to four attempts. It also tells the caller that a background was saved when nothing changed.

The cause is that the adapter has no idea which background is current. The host activity probably knows this, since it already exposes `getType()` and the value is stored server-side per key. It has no way to hand the value to the adapter, though. So the fix belongs in the adapter: a field holding the current filename, a public setter and getter, and logic in bind and click that consults it.

For the visual mark I considered swapping drawables or adding an overlay view. Both would need changes to the item layout, and this adapter only knows the single `R.id.img` view. Instead, each bind calls `setSelected` on the `ImageView`, so a state-list background in the layout can react later if someone wants that. It also sets the alpha: full opacity for the current item and a dimmed constant of 0.5 for the rest. When the current filename is null, every item gets full opacity. The list then looks exactly as it does today until a host opts in. This matters because nothing calls the setter yet, and the wiring in the activity still has to be checked and added separately.

Recycling is the main trap. A holder that showed the current image can be rebound to another row. So both `setSelected` and `setAlpha` are written on every bind, never only in the matching case. Otherwise a stale highlight or a stale dim could leak onto other rows. The setter calls `notifyDataSetChanged()`, because a change of current item affects two arbitrary rows at least. The list is small enough that a full rebind is cheap.

Filenames are compared with `equals`, guarded by a null check on the current value, in a private `isCurrent` helper. Bind and click both use this helper, so the two can never disagree. An item whose `getFilename()` returns null is never current, because the guard only asks `currentFilename.equals(filename)`, and `equals(null)` is false.

On click, the filename is now read once into a local variable before the URL is built, and that local is used in the URL. The sent value is therefore the same string that was checked against the current one. When they match, the handler calls `PopLoading.INSTANCE.hide()`, as the success and error paths already do, so a popup shown elsewhere cannot linger. It then finishes the activity if the context is an `Activity`, and returns before any request is built. It does not call `setResult`, so the caller receives the default cancelled result and has no reason to reload anything. The unchecked `ChatBackgroundActivity` cast stays where it was, in the URL line. Only taps that actually save still need that type.

Take an example with the current filename set to "bg_2.jpg" and two items, "bg_1.jpg" and "bg_2.jpg". Today both render identically. Tapping "bg_2.jpg" sends a GET whose URL ends in "&value=bg_2.jpg", and on success finishes with `RESULT_OK`. With the change, "bg_1.jpg" renders at alpha 0.5 and unselected, while "bg_2.jpg" renders at alpha 1 and selected. Tapping "bg_2.jpg" queues nothing and finishes without `RESULT_OK`. Tapping "bg_1.jpg" behaves exactly as before. With the current filename left null, both items render at alpha 1 and unselected, and both taps send requests as they do today.

The file header comment says every click builds and queues a request. That is no longer true for the current item, so it needs a sentence about the new case and about the default full-opacity rendering. The comment near the queue call, which says the image is chosen from `pos` when the click happens, stays accurate, because the local is read from `getItem(pos)` at click time.

A test should pin down several things. Rows bind with alpha 1 everywhere when no current filename is set. Only the matching row is selected and at full opacity once one is set. A recycled holder moving from the current row to another row loses its selection. A tap on the current row adds nothing to the request queue and leaves the activity's result as cancelled. Setting the current filename back to null restores the original look.

I leave the `addAll`, `clear` and `getItem` contracts alone, as well as the request parameters, the retry policy and the success and error listeners. The server sees exactly the same URLs for every tap that still sends, so no stored setting or protocol changes.

@@ -3,7 +3,9 @@
  * handler builds a user-setting API URL and queues a Volley request. The URL carries the stored
  * user id, the hosting ChatBackgroundActivity's type as the key and the image filename as the
  * value. A successful reply hides the loading popup and closes the activity with RESULT_OK. An
- * error only hides the popup and leaves the screen open.
+ * error only hides the popup and leaves the screen open. A tap on the background already marked
+ * as current sends nothing and closes the screen without RESULT_OK. Unless a current background
+ * is set, every item is drawn at full opacity.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -41,6 +43,13 @@
      * Backing list; holders read it through getItem, using the position stored at bind time.
      */
     private List<Image> mDatas = new ArrayList<Image>();
+    /**
+     * Filename of the background currently in use, or null when it is unknown. The matching
+     * item is drawn at full opacity and the others are dimmed.
+     */
+    private String currentFilename;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ChatBackgroundAdapter(Context con){
         context = con;
@@ -69,6 +78,23 @@
         return mDatas.get(pos);
     }
 
+    /**
+     * Marks the background that is already in use. Passing null clears the mark so that every
+     * item is drawn normally.
+     */
+    public void setCurrentFilename(String filename){
+        currentFilename = filename;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentFilename(){
+        return currentFilename;
+    }
+
+    private boolean isCurrent(String filename){
+        return currentFilename != null && currentFilename.equals(filename);
+    }
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoder(View.inflate(context, R.layout.item_chat_background, null));
@@ -79,7 +105,13 @@
         // Holders are recycled, so the position is refreshed on every bind. The click listener,
         // set once in the constructor, reads it to find the current image.
         holder.setPos(position);
-        OtherUtils.displayImage(context, getItem(position).getFilename(), holder.img);
+        String filename = getItem(position).getFilename();
+        OtherUtils.displayImage(context, filename, holder.img);
+        // Both values are set on every bind so a recycled holder never keeps an old mark. With
+        // no current background every item keeps full opacity.
+        boolean current = isCurrent(filename);
+        holder.img.setSelected(current);
+        holder.img.setAlpha(currentFilename == null || current ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -109,7 +141,17 @@
                     // The context is cast to ChatBackgroundActivity here without a check, so this
                     // adapter must be built with that activity or a click throws
                     // ClassCastException.
-                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity)context).getType() + "&value=" + getItem(pos).getFilename());
+                    String filename = getItem(pos).getFilename();
+                    // The current background is already saved, so the screen closes without
+                    // sending the same value again and without reporting RESULT_OK.
+                    if (isCurrent(filename)) {
+                        PopLoading.INSTANCE.hide();
+                        if (context instanceof Activity) {
+                            ((Activity)context).finish();
+                        }
+                        return;
+                    }
+                    String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity)context).getType() + "&value=" + filename);
                     // With a null body, Volley sends this request as a GET.
                     JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                         @Override
